The Cheats debug button only brings the cheats label up to date when it opens the panel. If the cheat ranks change while the panel is open, the label can go on showing an old list, and the only remedy from the debug buttons is to close the panel and open it again. Add a separate "Refresh Cheats" debug button that brings the label in line with the current cheat ranks while the panel stays open. With the panel closed it should do nothing. The Cheats button, its place in the order and the label texts must stay as they are.

The Cheats button is a toggle. When the panel is visible, a click calls setVisible(false) and nothing else. When it is hidden, a click shows it and then builds the label from CardsGenerator.getCheatRanks(). The comment in the handler says as much: the label is rebuilt only on opening. So the label is a snapshot taken at the moment the panel appears, and this class never touches it again until the next opening.

That suits changes made while the panel is closed, which is the case the header comment describes. It does not suit changes made while it is open. CheatsMenu appends ranks to the label itself, going by the existing comment about "random", so additions through that menu are probably covered. Anything else that alters the list, such as dealing cards that use up the cheat ranks, would probably leave the label behind. I still have to check how the generator consumes them, but the gap here does not depend on it: these buttons offer no way to resynchronise an open panel short of two clicks on Cheats.

Take two ranks whose toString gives X and Y. Opening the panel builds "X, Y, " and shows "X, Y". If the list then shrinks to Y alone, the label still reads "X, Y", and the next click on Cheats only hides the panel. With a refresh button, one click builds "Y, ", drops the last two characters and shows "Y". If the list has become empty, the same click shows "random".

The rebuilding code sits inside the toggle's else branch, so a second button cannot reach it. I move it into a private method of this class, updateCheatsLabel, and have both handlers call it. Copying the loop into the new handler would be quicker, but the two copies could drift apart, and the text matters: CheatsMenu compares the label with "random" before it appends its first rank. One method keeps that word and the ", " separator in a single place.

I considered making the Cheats button itself refresh when the panel is open, but that click already means close, and overloading it would take away the only close action in this handler. Having the label follow the list automatically would be nicer to use, yet it needs some notification from CardsGenerator, and I know of none that this class could listen to. That is more machinery than a debug aid deserves. An explicit button fits the way this class already works, with one label and one ClickHandler per action.

With the panel closed, the new button does nothing. Opening always rebuilds the label, so refreshing a hidden one gains nothing, and making the panel appear would turn the button into a second toggle. I therefore test isVisible() on the panel first, the same check the toggle uses, and call the method only when it is true.

The new button is registered after Cheats, so the existing buttons keep their relative order. The opening branch still shows the panel first and sets the label second, with the same two outcomes for an empty and a non-empty list. MainActivity constructs this class with its view and calls addButtons(), and neither signature changes, so that call needs no attention.

Two comments need care. The one in the toggle says the label is rebuilt only on opening, which stops being true for the class as a whole, so I narrow it to what this button does. The header comment lists what the class registers, and it gains a sentence about the refresh. The notes about "random" and about dropping the trailing separator move along with the code they explain.

A test should capture the handlers passed to the debug panel and drive them against a view with a controllable label. It should open the panel with X and Y, remove X, click the refresh and expect "Y" with the panel still visible. It should empty the list, refresh and expect exactly "random", since another class relies on that word. It should also click the refresh with the panel hidden and expect neither the label nor the visibility to change. Lastly, it should confirm that Cheats still opens with a fresh label and closes without altering it.

@@ -2,7 +2,8 @@
  * Registers debug-panel buttons that fire the help, pay table and settings events on the game
  * event bus, plus a Cheats button that toggles the view's cheats panel. Opening the panel rebuilds
  * its label from CardsGenerator's cheat ranks, so it reflects ranks that CheatsMenu added or
- * cleared while the panel was closed.
+ * cleared while the panel was closed. A Refresh Cheats button rebuilds the label in the same way
+ * while the panel stays open.
  */
 package com.bralevo.ngm.game.bj.core.main;
 
@@ -51,26 +52,38 @@
         Debug.getInstance().addButton("Cheats", new ClickHandler() {
             @Override
             public void onClick() {
-                // Closing only hides the panel; the label is rebuilt only on opening.
+                // Closing only hides the panel; this button rebuilds the label only on opening.
                 if (view.cheatsPanel().isVisible()) {
                     view.cheatsPanel().setVisible(false);
                 } else {
                     view.cheatsPanel().setVisible(true);
-                    // An empty cheat list shows "random", the same text CheatsMenu checks for
-                    // before appending its first rank.
-                    if (CardsGenerator.getCheatRanks().isEmpty()) {
-                        view.cheatsLabel().setValue("random");
-                    } else {
-                        StringBuilder nextRanks = new StringBuilder();
-                        for (Card.Rank rank : CardsGenerator.getCheatRanks()) {
-                            nextRanks.append(rank.toString()).append(", ");
-                        }
-                        // Drops the trailing separator: ranks X and Y build "X, Y, " and are shown
-                        // as "X, Y".
-                        view.cheatsLabel().setValue(nextRanks.substring(0, nextRanks.length() - 2));
-                    }
+                    updateCheatsLabel();
+                }
+            }
+        });
+        Debug.getInstance().addButton("Refresh Cheats", new ClickHandler() {
+            @Override
+            public void onClick() {
+                // A closed panel needs no refresh, as opening it rebuilds the label anyway.
+                if (view.cheatsPanel().isVisible()) {
+                    updateCheatsLabel();
                 }
             }
         });
     }
+
+    private void updateCheatsLabel() {
+        // An empty cheat list shows "random", the same text CheatsMenu checks for before appending
+        // its first rank.
+        if (CardsGenerator.getCheatRanks().isEmpty()) {
+            view.cheatsLabel().setValue("random");
+        } else {
+            StringBuilder nextRanks = new StringBuilder();
+            for (Card.Rank rank : CardsGenerator.getCheatRanks()) {
+                nextRanks.append(rank.toString()).append(", ");
+            }
+            // Drops the trailing separator: ranks X and Y build "X, Y, " and are shown as "X, Y".
+            view.cheatsLabel().setValue(nextRanks.substring(0, nextRanks.length() - 2));
+        }
+    }
 }
